The list of a code's parameters gives the hosting screen no way to react when someone taps a row. Each row's click listener is cleared while it is bound, and nothing can be supplied in its place. A screen that wants to open an explanation or an editor for one parameter has no hook here, and would have to split the code's value string again to find the value that belongs to the row. Let a screen ask to be told which parameter was tapped, at which position and with which value. Screens that do not ask must behave as they do today.

The adapter shows one row per parameter and pairs each row with a field of the code's comma-separated value string. While binding, it calls `convertView.setOnClickListener(null)`, so a recycled view carries no old listener. That is sound hygiene, but nothing ever sets a listener afterwards. The clearing is the last word on clicks, and a host has no way to learn that a row was tapped.

The usual fallback, an item click listener on the list itself, probably does not help. On Android, `View.setOnClickListener` marks the view as clickable even when the argument is null, so the row takes the touch and the list's own item click has little chance to fire. Even if it did fire, the host would get a position and then have to split `codeInfo.value` again to find the field that belongs there. The adapter has already worked that out for display, so it is the natural place to report it.

I add a nested interface, `OnParameterClickListener`, with one method that receives the position, the `CodeParameterInfoEntity` and the value. A setter, `setOnParameterClickListener`, registers it. I prefer a setter to a further constructor argument because the option is secondary. `DefaultQrIqaCodeInfoListAdapter` builds this adapter from a context and a code item, and that call has to keep compiling and keep giving the same rows. A callback typed to the parameter also beats handing out a plain `View.OnClickListener`, which would force the host to map a view back to a parameter by itself.

The existing clearing call stays where it is. With no listener registered, binding does what it does now: the click listener is set to null and no other is attached. Only when a listener is registered does `bindView` go on, after `setParameterValue`, to attach a click handler to the row. That order matters for recycled views, because a row that was clickable for one parameter is cleared first and then gets a handler for its new parameter. It can never report the previous one. The comment above the clearing line has to say that a handler may follow, or it would mislead.

Take a code whose value is "10,abc" with two parameters. Today a tap on row 0 or row 1 runs no callback, since the listener on both is null. With a listener registered, a tap on row 0 calls `onParameterClick` with position 0, the first parameter and "10", and a tap on row 1 calls it with position 1, the second parameter and "abc". Without a listener, both taps remain silent, exactly as now.

The handler reads the adapter's field at the moment of the click instead of keeping the listener it was bound with. If the host swaps in another listener, rows that already have a handler use the new one at once. If the host passes null, those rows fall silent, because the handler checks for null before calling. The one case this does not cover is a row bound while no listener was set: it has no handler until it is bound again. Attaching a handler to every row regardless would close that gap, but it would change rows for hosts that never asked, for instance by letting them play a click sound. I accept the limit and state it in the setter's comment, so the host registers before showing the list or refreshes it afterwards.

The value handed over is `pValue`, the same string that goes to `setParameterValue`. Since the row also picks an input type from the parameter's style, its field is probably editable, so text typed into it may differ from what was bound. I report the bound value and say so in the interface's comment, because the adapter does not read anything back from the view. A host that wants typed text needs another route, and that is a separate matter.

One point still has to be checked on a device. If `CodeParameterFormView` holds an input field that takes focus, a touch on that field may be consumed there and never reach the row, so that only the name and the surrounding area respond. I would not change the form view for this, because stealing touches from an input would be worse than a smaller target.

A test should pin down three things. Without a listener, clicking a bound row calls nothing. With one, `performClick` on row 1 of the "10,abc" example delivers position 1, the right entity and "abc". Finally, a view bound for row 0 and then reused for row 1 reports only row 1. A further case can clear the listener after binding and confirm that a click neither calls it nor throws.

@@ -1,7 +1,7 @@
 /*
  * Lists the parameters of one code, each shown in a CodeParameterFormView. The value for row N is
  * the Nth comma-separated field of the code's value string. The parameter's style picks a numeric
- * or text input type.
+ * or text input type. A host can register a listener to learn which parameter row was tapped.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -19,13 +19,40 @@
 public class DefaultCodeParameterInfoListAdapter extends BaseListAdapter<CodeParameterInfoEntity> {
 
     /**
+     * Told when the row of a parameter is tapped.
+     */
+    public interface OnParameterClickListener {
+
+        /**
+         * @param position      row of the tapped parameter
+         * @param parameterInfo the tapped parameter
+         * @param value         the value the row was bound with, not text typed into it since
+         */
+        void onParameterClick(int position, CodeParameterInfoEntity parameterInfo, String value);
+    }
+
+    /**
      * Holds the code whose comma-separated value string supplies the value for every row.
      */
     private CodeInfoEntity codeInfo;
 
+    /**
+     * Receives taps on the rows, or null if the host does not want them.
+     */
+    private OnParameterClickListener onParameterClickListener;
+
     public DefaultCodeParameterInfoListAdapter(Context context, CodeInfoEntity codeInfo) {
         super(context);
         this.codeInfo = codeInfo;
+    }
+
+    /**
+     * Registers the listener for taps on parameter rows; null turns the reports off again. Rows
+     * bound while no listener was set only report taps after they are bound again, so call this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setOnParameterClickListener(OnParameterClickListener listener) {
+        this.onParameterClickListener = listener;
     }
 
     @Override
@@ -44,7 +71,8 @@
             itemView = (CodeParameterFormView) convertView;
         }
 
-        // Clears any click listener left on a recycled view.
+        // Clears any click listener left on a recycled view. A new one is attached below, once the
+        // value is known, if the host has registered a listener.
         convertView.setOnClickListener(null);
         CodeParameterInfoEntity parameterInfo = getItem(position);
         String codeValue = codeInfo.value;
@@ -63,6 +91,10 @@
             // ignore
         }
         itemView.setParameterValue(pValue);
+
+        if (onParameterClickListener != null) {
+            bindParameterClick(convertView, position, parameterInfo, pValue);
+        }
 
         int style = parameterInfo.style;
         // Style 1 allows signed numbers and style 4 allows plain text. Other styles make no call,
@@ -84,4 +116,20 @@
 
         return convertView;
     }
+
+    /**
+     * Makes a tap on the row report its parameter. The listener is looked up at click time, so
+     * replacing or clearing it takes effect on rows that are already bound here.
+     */
+    private void bindParameterClick(View rowView, final int position,
+                                    final CodeParameterInfoEntity parameterInfo, final String value) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onParameterClickListener != null) {
+                    onParameterClickListener.onParameterClick(position, parameterInfo, value);
+                }
+            }
+        });
+    }
 }
